A date combo box cannot be left without a date, and an empty one picks a date on its own. If the field is empty and the user merely tabs through it, today's date is selected and a "selectionChanged" action fires. Because the time of day is kept, this can happen again on every later focus loss. If the user deletes the text of a chosen date and presses Enter or leaves the field, the old date stays selected and comes back. A blank field should mean "no date": it should clear the selection, report a change only when there was one to clear, and not fail when nothing is selected.

Today `commit()` starts by deriving a date from the field's value. A `Long` or a `Date` is turned into a date, and a `null` value becomes `new Date()`, meaning the current instant including the time of day. It then compares the text with that date formatted in the first date format. If they differ, it calls `commitEdit()` and ignores a `ParseException`. Afterwards it re-reads the value, but only overwrites `date` when the value is a `Long` or a `Date`. Finally it returns false when the selection's first date equals `date`; otherwise it selects `date` as a single-day interval and returns true.

The `null` branch is the root of the trouble, and there are two cases. In the first, the field is empty and nothing is selected, which is how the constructor leaves it when the month view has no selection. Say focus leaves the field at 14:37. `date` becomes that instant, and the empty text differs from its formatted form, so `commitEdit()` runs. On empty text the formatter either returns null or throws, and either way the value stays null. The re-read therefore keeps `date` at 14:37 and the selection is empty, so the day is selected and `focusLost` fires `actionPerformed()`. The user never chose a date.

The next focus loss makes it worse. The value is still null, so `date` is a new instant. The selection model probably normalises to the start of the day, so `equals` fails and the action fires again.

The second case is the user clearing a chosen date. Say the value is the 5th and the 5th is selected, and the user deletes the text and presses Enter. The empty text differs from the formatted 5th, so `commitEdit()` runs. Whether it yields null or throws, the re-read leaves `date` at the 5th, and `commit()` returns false. The Enter branch then calls `setItem` with the selection's first date, so the 5th reappears. There is no way to return to "no date".

`setItem(null)` has a related inconsistency. It only calls `setText("")` and leaves the formatted value alone, so `getItem()` keeps returning the previous date while the field shows nothing.

The fix has to make a blank field an explicit state. I decide blankness from the text, trimmed, and not from the formatter. The formatter's handling of empty input is exactly what is uncertain here, and the old code is wrong under both of its plausible behaviours. When the text is blank, `commit()` sets the field's value to null directly instead of calling `commitEdit()`. When it is not blank, the old rule stays: parse only if the text differs from the current value in the first format. I add one refinement: a null current value always parses, because there is no formatted form to compare against.

After that, the value is re-read through one small private helper that maps a `Long` or `Date` to a date and anything else to null. The two identical conversion blocks collapse into calls to it. The result is null in two situations. If the field was blank, the selection is cleared with the month view's `clearSelection()`, and that counts as a change only when the selection was not already empty. If the text was unparseable and there was no prior value, or the value has an unexpected type, `commit()` returns false and leaves the selection alone. The old code would have thrown a `NullPointerException` when formatting `date` for an unexpected type. I chose not to clear in that case: unparseable text should keep what was there, not wipe it, so only a deliberately emptied field clears. The non-null path keeps its comparison and its single-day selection unchanged.

I also considered keeping `new Date()` and just truncating it to the start of the day. That would stop the repeated firing, but an empty field would still silently become today, and clearing a date would still be impossible. The fallback itself is the bug, so it goes.

Clearing the selection means two callers of `getSelection().first()` can now see an empty selection, and `first()` throws on an empty sorted set. The Enter branch, with the popup closed, calls `commit()` and then `setItem(first())`. I make it call `setItem(null)` when the selection is empty, so the field stays blank.

The Up/Down branch commits and then hands the key to the combo box. What the combo's step does from an empty selection still has to be checked; it may select something or nothing. So I guard it the same way, and call `ensureDateVisible()` only when there is a date to scroll to. `focusLost` needs no change, because it only uses the boolean.

`setItem(null)` now also sets the formatted value to null and then clears the text. That way `getItem()` reports null, and the next `commit()` sees a blank field with no value. The combo probably configures its editor with its selected date, so after an explicit null item the selection follows the field on the next commit. That matches "no date" and is intended. The class comment says `commit()` copies the parsed date into the selection, so I extend it to cover clearing. The comments on the two key branches and on `commit()` get the same correction.

Callers notice a few things. A "selectionChanged" action now fires when a selected date is cleared. It no longer fires when an empty field merely loses focus. `getItem()` returns null after `setItem(null)`. The constructor and the one place that creates this editor from the UI delegate are untouched.

With the new lines, the first example gives a blank field. `commit()` sets the value to null, the helper yields null, the selection is already empty, and it returns false, so no action fires on any focus loss. The second example also gives a blank field. The value becomes null, the selection holding the 5th is cleared, and `commit()` returns true, so the action fires. The Enter branch then sees an empty selection, calls `setItem(null)`, and the field stays empty. If the user types an unparseable "abc" over the 5th instead, `commitEdit()` throws and the value stays the 5th. Nothing changes, and Enter restores the text of the 5th as before.

A test should pin down several things. Tabbing out of an empty editor leaves the selection empty and fires nothing, repeatedly. Clearing a selected date and pressing Enter empties the selection, fires exactly one action, and leaves the text empty. Up or Down with an empty field and popup closed does not throw. Unparseable text leaves an existing selection as it is. `getItem()` after `setItem(null)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date combo box's text field in step with the popup month view's selected date. Typed
  * text is parsed with the combo's date formats, and commit() copies the parsed date into the month
- * view selection, reporting whether it changed. When focus is lost or Enter is pressed after a
+ * view selection, or clears that selection when the field is blank, reporting whether it changed.
+ * An empty field never selects a date by itself. When focus is lost or Enter is pressed after a
  * change, a "selectionChanged" action is sent to the combo's listeners. While the popup is open,
  * key presses go to the month view; Up/Down with the popup closed are passed to the combo box
  * itself.
@@ -81,14 +82,17 @@
 
 			o = ((DateComboBoxMonthView)o).getCalendar().getTime();
 
-		// A null item clears the text instead of setting a null value.
+		// A null item clears both the value and the text, so getItem no longer reports the
+		// previous date.
 		if(o != null)
 
 			((JFormattedTextField)editor).setValue(o);
 
-		else
-
+		else {
+
+			((JFormattedTextField)editor).setValue(null);
 			editor.setText("");
+		}
 	}
 
 	@Override
@@ -113,48 +117,49 @@
 	}
 
 	/**
-	 * Returns true only when the month view selection was set to a date that differs from its
-	 * current first date.
+	 * Returns true only when the month view selection was changed: set to a date that differs from
+	 * its current first date, or cleared because the field was left blank.
 	 */
 	boolean commit() {
 
-		Date date = null;
-
-		Object value = ((JFormattedTextField)editor).getValue();
-		if(value instanceof Long)
-
-			date = new Date((Long)value);
-
-		else if(value instanceof Date)
-
-			date = (Date)value;
-
-		else if(value == null)
-
-			date = new Date();
-
-		try {
-
-			// Parses only if the text differs from the current value in the first format;
-			// unchanged text skips the parse.
-			if(!editor.getText().equals(dateComboBox.getDateFormats()[0].format(date)))
-
-				((JFormattedTextField)editor).commitEdit();
-
-		} catch (ParseException e) {
-
-			// unparseable text keeps the previous value
-		}
-
-		// Re-reads the value, which commitEdit may have replaced.
-		value = ((JFormattedTextField)editor).getValue();
-		if(value instanceof Long)
-
-			date = new Date((Long)value);
-
-		else if(value instanceof Date)
-
-			date = (Date)value;
+		JFormattedTextField field = (JFormattedTextField)editor;
+		Date current = toDate(field.getValue());
+		boolean blank = editor.getText().trim().length() == 0;
+
+		// A blank field means no date. Other text is parsed only if it differs from the current
+		// value in the first format; unchanged text skips the parse.
+		if(blank)
+
+			field.setValue(null);
+
+		else {
+
+			try {
+
+				if(current == null || !editor.getText().equals(dateComboBox.getDateFormats()[0].format(current)))
+
+					field.commitEdit();
+
+			} catch (ParseException e) {
+
+				// unparseable text keeps the previous value
+			}
+		}
+
+		// Re-reads the value, which commitEdit or the blank check may have replaced.
+		Date date = toDate(field.getValue());
+
+		// Without a date only a blank field clears the selection, and that is a change only if
+		// something was selected; unparseable text with no previous value changes nothing.
+		if(date == null) {
+
+			if(!blank || popup.getMonthView().getSelection().isEmpty())
+
+				return false;
+
+			popup.getMonthView().clearSelection();
+			return true;
+		}
 
 		// An unchanged date returns false; an empty selection always counts as a change.
 		if(!popup.getMonthView().getSelection().isEmpty() && date.equals(popup.getMonthView().getSelection().first()))
@@ -164,6 +169,22 @@
 		// Selects a single day, the date as both start and end.
 		popup.getMonthView().setSelectionInterval(date, date);
 		return true;
+	}
+
+	/**
+	 * Turns a field value into a date; values that are neither Long nor Date give null.
+	 */
+	private Date toDate(Object value) {
+
+		if(value instanceof Long)
+
+			return new Date((Long)value);
+
+		else if(value instanceof Date)
+
+			return (Date)value;
+
+		return null;
 	}
 
 	private void actionPerformed() {
@@ -218,13 +239,20 @@
 				if(!popupVisible) {
 
 					// Commits typed text first so the combo's Up/Down step starts from it; the new
-					// selection is then shown and scrolled into view, and the text field never
-					// sees the key.
+					// selection is then shown and scrolled into view, or the field is cleared when
+					// nothing is selected, and the text field never sees the key.
 					commit();
 					dateComboBox.processKeyEvent(evt);
 					DateComboBoxMonthView monthView = (DateComboBoxMonthView)popup.getMonthView();
-					setItem(monthView.getSelection().first());
-					monthView.ensureDateVisible();
+					if(monthView.getSelection().isEmpty())
+
+						setItem(null);
+
+					else {
+
+						setItem(monthView.getSelection().first());
+						monthView.ensureDateVisible();
+					}
 
 					return;
 				}
@@ -246,14 +274,20 @@
 			} else {
 
 				// Enter with the popup closed commits, notifies on change, then reformats the text
-				// from the selection.
+				// from the selection, or leaves the field empty when nothing is selected.
 				if(evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getID() == KeyEvent.KEY_PRESSED) {
 
 					if(commit())
 
 						actionPerformed();
 
-					setItem(popup.getMonthView().getSelection().first());
+					if(popup.getMonthView().getSelection().isEmpty())
+
+						setItem(null);
+
+					else
+
+						setItem(popup.getMonthView().getSelection().first());
 				}
 
 				super.processKeyEvent(evt);
